The card-file list that opens for adding or deleting card numbers is built once, when the screen is created, and never again. If the Excel files in the card-number folder change while the user is on another screen, the list and the "no file" message go stale when they come back. A file copied in does not appear, and a removed file can still be tapped and handed on for batch work. The list should match the folder each time the screen comes back to the front, keeping its sorting and filtering. The record-reading mode should not be affected.

Today the list mode works like this. `onCreate` calls `showFiles(listView)`, which builds a local `ArrayList<String> files` from `new File(DmUtil.cardnoDataFileName).list()`. It sorts the names and keeps those ending in ".xls". It sets `mState` to either `write_cardno_local_no_file` or `write_cardno_local_title`, and wraps the list in an `ArrayAdapter`. The click listener closes over that same local list and passes `files.get(position)` as the "FileName" extra to `SerialCardManageActivity`. Nothing ever scans the folder again. The list is a local variable, so there is no way to refill it later.

The user leaves this screen whenever they tap a file, and they come back with the back button. They can also switch away to copy a spreadsheet into the folder. Either way, this activity resumes with the snapshot from creation. Suppose the folder holds "b.xls" and "a.xls". The list shows "a.xls", "b.xls". If "c.xls" is added while the user is away, it stays missing until the screen is closed and opened again. If "b.xls" goes away, tapping it still sends "b.xls" on to the next screen, which then has nothing to open. If the folder was empty at creation, the "no file" text stays up even after files arrive.

I want a rescan every time the activity comes to the front. The natural hook is `onResume`. It also runs right after `onCreate`, so the first load can move there and no separate initial call is needed. I split the work into two parts. `showFiles` only wires up the adapter and the click listener. A new private `loadFiles` clears the list and rescans the folder with the same `list()`, null check, `Arrays.sort` and case-sensitive ".xls" test. It sets the state text and calls `notifyDataSetChanged`. For this to work, the list and the adapter become fields: `mFiles`, created once and final, and `mAdapter`. The adapter wraps `mFiles` itself, so clearing and refilling it in place is all a refresh needs. The click listener reads `mFiles.get(position)`, so the position always maps into the same data the adapter last displayed.

I considered building a new adapter on each resume and calling `setAdapter` again. That works, but it throws away the scroll position and repeats the listener wiring for no gain. Keeping one adapter over one list is simpler, and the existing comment about the listener and adapter sharing the same list stays true. I reword that comment so it also says the mapping survives a reload.

The type-1 mode must stay as it is. There `showFiles` is never called, so `mAdapter` stays null, and `onResume` checks `mAdapter != null` before loading. This matters because in that mode `mState` shows the "cur/all" read progress. A rescan would overwrite it with a card-file message, and the folder scan has nothing to do with reading records. In list mode, the title, the hidden start button and the values passed on (`mDevSn`, `mStatu`) are unchanged.

A few edge cases. If the folder is missing or unreadable on a later resume, `list()` returns null. `mFiles` has already been cleared, so the list empties and the state reads `write_cardno_local_no_file`, the same outcome as an empty folder at creation. Files named ".XLS" stay excluded, as before. The sort order is still by name, so a newly added "c.xls" lands after "a.xls" and "b.xls", not at the top. The first resume right after creation gives exactly what creation gave before: the same filtered, sorted names and the same state text.

Nothing outside this class needs to change. `ExcelUtil` only reaches this activity through `writeRecordExcel` and `dismissDialog`, both of which belong to the record flow. `DeviceInfoActivity` starts the activity with the same extras as before. The javadoc on `showFiles` now says it only sets up the list and leaves loading to `onResume`, so that comment stays accurate. The new `loadFiles` gets its own short javadoc in the file's style.

A test should start list mode with "a.xls" and "b.xls" in the folder and check the two rows. It should then add "c.xls", pause and resume the activity, and expect three rows in name order with the title text shown. It should then delete every file, resume again, and expect an empty list with the "no file" text. Tapping a row after a reload must pass that row's current name as "FileName". In type-1 mode, a resume must leave `mState`'s progress text alone.

@@ -49,6 +49,8 @@
 	private String mStatu;
 	private TextView mState;
 	private ProgressDialog dialog;
+	private final ArrayList<String> mFiles = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +97,31 @@
 	}
 
 	/**
-	 * 列出卡号文件夹中的xls文件，点击后进入批量操作
+	 * 为卡号文件列表设置适配器，点击后进入批量操作；文件在onResume中加载
 	 */
 	private void showFiles(ListView listView) {
-		final ArrayList<String> files = new ArrayList<String>();
+		// The adapter wraps mFiles itself, so every reload shows up once it is notified.
+		mAdapter = new ArrayAdapter<String>(this, R.layout.serialcard_list, R.id.serialcard_textView, mFiles);
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(ReadCardExcelActivity.this, SerialCardManageActivity.class);
+				// The listener reads the same list the adapter shows, so the tapped position maps
+				// directly to its file name, even after a reload.
+				intent.putExtra("FileName", mFiles.get(position));
+				intent.putExtra(DeviceDom.DEVICE_SN, mDevSn);
+				intent.putExtra("statu", mStatu);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 重新扫描卡号文件夹中的xls文件并刷新列表
+	 */
+	private void loadFiles() {
+		mFiles.clear();
 		// list() returns null when the folder is missing or unreadable, which ends up the same as
 		// an empty folder.
 		String[] names = new File(DmUtil.cardnoDataFileName).list();
@@ -108,24 +131,12 @@
 			Arrays.sort(names);
 			for (String name : names) {
 				if (name.endsWith(".xls")) {
-					files.add(name);
+					mFiles.add(name);
 				}
 			}
 		}
-		mState.setText(files.isEmpty() ? R.string.write_cardno_local_no_file : R.string.write_cardno_local_title);
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.serialcard_list, R.id.serialcard_textView, files));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ReadCardExcelActivity.this, SerialCardManageActivity.class);
-				// The listener holds the same list the adapter shows, so the tapped position maps
-				// directly to its file name.
-				intent.putExtra("FileName", files.get(position));
-				intent.putExtra(DeviceDom.DEVICE_SN, mDevSn);
-				intent.putExtra("statu", mStatu);
-				startActivity(intent);
-			}
-		});
+		mState.setText(mFiles.isEmpty() ? R.string.write_cardno_local_no_file : R.string.write_cardno_local_title);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -199,6 +210,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the file list mode has an adapter; rescanning on every return picks up files
+		// added, renamed or removed while another screen was in front.
+		if (mAdapter != null) {
+			loadFiles();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closing the dialog before the activity goes away avoids a leaked window if reading or
 		// saving is still in progress.
